A settings screen usually holds several switch rows built from the same inflated layout, so every row's inner switch has the same view id. When the screen is recreated, for example on rotation, the saved switch states overwrite one another: every row comes back with whichever state was saved last. Restoring that state also counts as a change, so the row's listener fires as if the user had tapped it. Each row should get back its own on/off state after recreation, and restoring it should notify no listener.

The row inflates its layout into itself and then looks up the caption, status and switch by `R.id.caption`, `R.id.status` and `R.id.switcher`. Those ids come from the shared row layout, so every `SwitchButton` on a screen owns a child with exactly the same id. The row does nothing special about instance state, so it inherits the standard `ViewGroup` behaviour: when the hierarchy is saved, each child with an id writes its state into the shared container under its own id.

Two rows therefore write to the same key. The switch is a `CompoundButton`, whose saved state carries the checked flag. Whichever row saves last wins, and on restore every row with a `R.id.switcher` child reads that single entry back. That is the first half of the problem. The fragments that use this class keep more than one of these rows, for instance an ad-block switch next to an acceptable-ads switch, so this is not a hypothetical layout.

The second half is how the state is applied. A `CompoundButton` restores its checked flag through `setChecked`. By the time a restore happens the constructor has long since attached `checkedChangeListener` to the switch, so a restored value that differs from the inflated one goes straight through to `listener.onSwitched`. A listener that writes a setting from `isChecked()` then writes a value the user never chose, and with the collision above it may belong to a different row.

Take two rows, A checked and B unchecked, saved in that order. Today the container ends up with one entry under the switch id holding false. On restore both switches are set to false. A changes from true to false and its listener fires, so whatever A controls is switched off. B was already false and stays quiet. After the fix the container holds one entry under A's id with checked true and one under B's id with checked false. Each row reads only its own entry and applies it without calling the listener. A comes back on and B comes back off, with no callbacks.

The fix has to come from the row, not from the children. Giving the inner views unique ids is not practical: they come from a layout resource, the constructor finds them through fixed ids, and subclasses can supply another layout through `getLayoutResId`. The usual pattern for a compound view fits better. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never touch the container, and the row saves what matters under its own id.

The row's state is a small `SavedState` that extends `BaseSavedState` and carries the checked flag. `onSaveInstanceState` wraps the superclass state and records `switcher.isChecked()`. `onRestoreInstanceState` unwraps it, passes the superclass part on, and applies the flag with `setCheckedQuietly`. That method already removes `checkedChangeListener`, sets the value and puts the callback back, which is exactly the "apply without telling anyone" behaviour restore needs. I reuse it rather than copying the detach and reattach logic.

If the incoming state is not a `SavedState`, the restore just forwards it to the superclass. That covers a state produced before this class saved its own. The flag goes into the parcel as an int, 1 or 0, and is read back with `!= 0`. That keeps the parcel format within this class. `CREATOR` has to be a public static field for the parcel machinery to find it, so `SavedState` is a static nested class.

I considered saving the status and caption text as well, and decided against it. Callers set both from code, often from resources or current settings, and they do it again whenever the screen refreshes. Freezing them would risk restoring a stale status that no longer matches the setting. The status also decides the suggested minimum height through visibility, so a stale one would change the row's size too. The checked flag is the only piece of row state the user changes directly, so it is the only piece worth carrying across recreation.

There is one behavioural edge to name. `View`'s save and restore only act when the view has an id and saving is enabled. With the children frozen through the row, a `SwitchButton` without its own id no longer has anything saved. Before, its switch took part in the shared-id collision and came back with a possibly wrong value; now it keeps the state it was built with. Rows that fragments hold on to are probably declared with ids in their layouts, so they keep their state. A row that needs this must have an id, and I say so in the class comment.

Callers are otherwise unaffected. `setCheckedQuietly`, `setChecked`, `setListener`, `setEnabled` and `setClickable` keep their signatures and behaviour. Code that calls `setCheckedQuietly(isAdblockOn())` or `setChecked(...)` after recreation still ends with the value it asks for, because those calls run after restore and override it. The one difference a caller can notice is that `onSwitched` no longer fires during restoration. I think that is the intended outcome, not a regression, since it never reflected a user action.

The XML `statusChecked` attribute keeps its meaning as the initial value, still applied before the callback is attached. A restored state arrives later and replaces it, also without notifying. I add that to the constructor comment so the order is clear. I extend the comment on `setCheckedQuietly` to say restore depends on it, and the class header gains a sentence about per-row state saving, so no comment describes the old behaviour.

New imports are needed: `android.os.Parcel` and `android.os.Parcelable` for the saved state, and `android.util.SparseArray` for the dispatch overrides' parameter type. Everything else used, including `BaseSavedState`, `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, is inherited from `View` and `ViewGroup`, so nothing outside this class needs to change.

A test should build two rows with distinct ids in one parent, check one, leave the other unchecked, and save the parent's hierarchy state into a `SparseArray`. It should then restore that into fresh rows with the same ids and assert that each has its own value. It should also attach a counting listener to the fresh rows before restoring and assert the count stays at zero. A second case should round-trip a `SavedState` through a `Parcel` and check that both true and false survive. A third should restore a plain `BaseSavedState` without failing.

@@ -5,13 +5,18 @@
  * the switch. Changes to the switch from setChecked, toggle or a tap reach the single
  * OnSwitchListener through checkedChangeListener; setCheckedQuietly detaches that callback for its
  * one change. An empty status hides the status line, re-centres the caption and lowers the
- * suggested minimum height.
+ * suggested minimum height. The row saves and restores its own checked state under its own id,
+ * because every row's children share the ids of the inflated layout; the restored state is applied
+ * quietly, and a row without an id keeps no state across recreation.
  */
 package com.opera.android.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,49 @@
 		void onSwitched(SwitchButton button);
 	}
 
+	/**
+	 * The state a row keeps across recreation: only whether the switch is on, since caption and
+	 * status are set again by the code that owns the row.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		boolean checked;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+
+		};
+	}
+
 	public final StylingTextView caption;
 	public final TextView status;
 	public final SwitchCompat switcher;
@@ -103,7 +151,7 @@
 			}
 			if (attributes.hasValue(com.opera.android.R.styleable.SettingsStatusButton_statusChecked)) {
 				// Applied before the change callback is attached, so the initial XML state
-				// notifies no listener.
+				// notifies no listener; a state restored later replaces it, also quietly.
 				switcher.setChecked(attributes.getBoolean(com.opera.android.R.styleable.SettingsStatusButton_statusChecked, false));
 			}
 			attributes.recycle();
@@ -156,7 +204,7 @@
 	public void setCheckedQuietly(boolean isChecked)
 	{
 		// Removing the callback first means this setChecked cannot reach onSwitched; restoring it
-		// keeps later changes reported.
+		// keeps later changes reported. Instance state restoration relies on this as well.
 		switcher.setOnCheckedChangeListener(null);
 		switcher.setChecked(isChecked);
 		switcher.setOnCheckedChangeListener(checkedChangeListener);
@@ -219,4 +267,39 @@
 	{
 		switcher.toggle();
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// The children carry the ids of the shared layout, so rows would overwrite each other's
+		// entries; only the row itself is frozen, under its own id.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = switcher.isChecked();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// restoring is not a user action, so the listener is not told about it
+		setCheckedQuietly(savedState.checked);
+	}
 }
